The junk-scan progress bar is called a gradient progress, but it paints its filled part in one flat color. The class defines an end color, yet there is no start color and no way to change either one. Screens using it get a plain block that cannot match a gradient design. The filled part should show a real left-to-right gradient by default. Callers should be able to supply their own colors and stops, and to choose whether the gradient spans the whole track or stretches over the filled part. Existing calls must keep working unchanged.

Today the view draws two rectangles. onLayout builds bgRect over the full measured size and sets both stroke widths to the measured height. onDraw paints bgRect with mBgPaint, then builds a new RectF from 0 to key, where key is mCurrentPercent of the measured width, and paints it with mProgressPaint. The constructor gives mProgressPaint the flat color DEFAULT_END_COLOR, and nothing ever gives it a shader. The "end" in that name hints at a start color that was never added. So the bar is a solid block whatever the percent, and no setter can change that.

The wanted result is a horizontal gradient on the foreground. It should look like a gradient without any caller code, and it should be configurable. The scan screen only calls setDuration, setMax, setPercent and setOnProgressListener. It should pick up the gradient with no change of its own, and its calls must behave exactly as before. All the animation and percent logic (setPercent, setProgress, the listener and the animator) stays untouched. This is purely about how the foreground is painted.

For the default start color I have no second color resource to use, and I should not invent one. What I can derive is the end color with reduced opacity: alpha 0x66 with the same red, green and blue. Laid over the track, that reads as a fade from the background toward the full end color. That is the usual look for this kind of bar, and it needs nothing beyond android.graphics.Color. I keep the default array as start and end, with null positions, which means evenly spaced stops.

I build the gradient as a LinearGradient from x 0 to the measured width, with CLAMP tiling, and set it as the shader of mProgressPaint. The obvious place is onLayout, because that is where the code already learns the measured size and rebuilds bgRect. The shader depends only on the width and the colors. So a small private updateGradient method is enough. onLayout calls it, and so does the color setter.

Building the shader inside onDraw would also work, but onDraw runs on every animation frame; setPercent posts an invalidate on each animator update. Allocating a gradient there is waste. For the same reason I stop allocating a new RectF per frame: fgRect becomes a single final RectF that onDraw fills with set(0, 0, key, height). That is part of reworking the draw path, not a separate clean-up, because the draw path is where the new shader is applied.

There are two reasonable meanings for "gradient on a progress bar". In the first, the gradient spans the whole track and the growing bar reveals more of it, so the right edge of the fill changes color as it advances. In the second, the full gradient is always squeezed into the filled part, so the fill always runs from start color to end color. Different designs want different ones, so I support both. The default is the track-spanning version, because it needs no scaling per frame. A boolean setter turns on the follow mode.

I do the follow mode without building a new gradient. I keep one Matrix, reset it each draw and, in follow mode, set an x scale of key divided by the width, then apply it with setLocalMatrix. Since the gradient runs from 0 to width, scaling around the origin maps it onto 0 to key. In spanning mode the matrix stays identity. I reset and apply the matrix even in spanning mode, so switching the flag off puts the shader back to full width on the next draw.

Take a 300 px wide view at 40 percent. With the present lines key is 120, and the bar from 0 to 120 is one flat end color. In spanning mode it runs from the translucent start color at x 0 to the color 40 percent of the way along the gradient at x 120. In follow mode the scale is 120/300 = 0.4, so the whole gradient fits between 0 and 120 and the fill ends in the full end color. At 100 percent key is 300. Both modes then give the same full-width gradient.

One edge case is key 0 in follow mode. A zero x scale gives a non-invertible local matrix, and the shader's output is then unreliable. The foreground stroke has a width equal to the height, so it still paints a stub even when key is 0. So I scale by Math.max(key, 1) rather than key. Another edge case is the time before the first layout, or a zero width. There a gradient from 0 to 0 makes no sense. updateGradient then clears the shader and falls back to the last configured color as a flat paint, matching what the constructor sets today. Nothing useful is visible in that state anyway.

A paint with a shader still applies its own alpha to the shader output. If the paint kept a translucent flat color, the gradient would be dimmed twice. So whenever a shader is installed, updateGradient sets the paint color to opaque Color.BLACK. The shader then supplies all the color, and the flat color only matters in the fallback case. DEFAULT_END_COLOR is probably opaque, but I should not rely on it.

The public surface grows by a few methods. There is a two-color setGradientColors(startColor, endColor). There is a general setGradientColors(colors, positions) for several stops. There is getGradientColors, and setGradientFollowsProgress. LinearGradient throws for fewer than two colors or for mismatched position arrays. So the general setter checks these itself and throws IllegalArgumentException with a clear message, instead of failing later inside onLayout. It also clones the arrays, so a caller cannot change the colors without an invalidate. The getter returns a copy for the same reason. Both setters call invalidate so the change shows at once. No existing name or signature changes.

Comments need care. The file header describes only rectangles and percents, so I extend it to say the foreground is a gradient in one of two modes. The onLayout comment says onDraw depends on the bgRect set there; now onDraw also depends on the gradient built there, and I say so. The onDraw comment about 40 percent of 300 px giving a 120 px bar stays true, because key is computed exactly as before.

A test should pin down several things. After layout at width 300, the progress paint has a LinearGradient shader. Before layout it has none. setGradientColors with one color, or with a positions array of another length, throws IllegalArgumentException. getGradientColors returns a copy that does not alias the input. In follow mode at 40 percent, the shader's local matrix scales x by 0.4. At 0 percent the scale is 1/300, not 0. Finally, setPercent and setProgress still report the same listener values as before, since that path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar as a background rectangle and a foreground rectangle whose width
- * follows an animated percent. setProgress turns a value into a percent of mMax and passes it to
+ * follows an animated percent. The foreground is filled with a horizontal gradient, by default from
+ * a translucent form of the end color to the end color. The gradient either spans the whole track,
+ * so the growing bar reveals more of it, or is stretched over the filled part only. setProgress
+ * turns a value into a percent of mMax and passes it to
  * setPercent. setPercent animates mCurrentPercent toward the target, redraws on each step and
  * reports each step to an optional listener. The percent only moves up: lower or equal targets are
  * ignored.
@@ -10,8 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +29,29 @@
 
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF bgRect, fgRect;
+    private RectF bgRect;
+    private final RectF fgRect = new RectF();
 
     private static final int DEFAULT_BG_COLOR = ResourceUtil.getColor(ColorResourceIds.junk_progress_bar_bg);
     private static final int DEFAULT_END_COLOR = ResourceUtil.getColor(ColorResourceIds.junk_progress_bar_fg);
+    /**
+     * Left end of the default gradient: the end color at reduced opacity, so the bar fades in from
+     * the track toward the full end color.
+     */
+    private static final int DEFAULT_START_COLOR = Color.argb(0x66, Color.red(DEFAULT_END_COLOR),
+            Color.green(DEFAULT_END_COLOR), Color.blue(DEFAULT_END_COLOR));
     private Paint mProgressPaint = new Paint();
+    private int[] mGradientColors = {DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+    /**
+     * Relative stop positions for mGradientColors, or null for evenly spaced stops.
+     */
+    private float[] mGradientPositions;
+    private LinearGradient mGradient;
+    private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * When true the whole gradient is squeezed into the filled part; otherwise it spans the track.
+     */
+    private boolean mGradientFollowsProgress;
     private int mPercent = 0;
     /**
      * Value currently drawn, which lags behind mPercent while an animation runs.
@@ -71,18 +96,28 @@
         // view the bar is 120 px wide.
         int key = (int) ((float) mCurrentPercent * getMeasuredWidth() / 100);
 
-        fgRect = new RectF(0, 0, key, getMeasuredHeight());
+        fgRect.set(0, 0, key, getMeasuredHeight());
+        if (mGradient != null) {
+            mGradientMatrix.reset();
+            if (mGradientFollowsProgress && getMeasuredWidth() > 0) {
+                // The gradient runs from 0 to the full width; scaling it by the filled share maps
+                // it onto 0 to key. A zero scale would make the matrix non-invertible.
+                mGradientMatrix.setScale((float) Math.max(key, 1) / getMeasuredWidth(), 1f);
+            }
+            mGradient.setLocalMatrix(mGradientMatrix);
+        }
         canvas.drawRect(fgRect, mProgressPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The stroke width matches the view height, and bgRect is rebuilt on each layout; onDraw
-        // depends on the bgRect set here.
+        // The stroke width matches the view height, and bgRect and the gradient are rebuilt on
+        // each layout; onDraw depends on the bgRect and the gradient set here.
         mBgPaint.setStrokeWidth(getMeasuredHeight());
         mProgressPaint.setStrokeWidth(getMeasuredHeight());
         bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateGradient();
     }
 
     @Override
@@ -96,6 +131,43 @@
 
     public void setMax(int mMax) {
         this.mMax = mMax;
+    }
+
+    /**
+     * Fills the bar with a gradient from startColor on the left to endColor on the right.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Fills the bar with a gradient through the given colors. positions holds relative stops
+     * between 0 and 1, one per color, or is null for evenly spaced stops.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        updateGradient();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    /**
+     * Chooses whether the whole gradient is stretched over the filled part (true) or spans the
+     * full track so that the bar reveals it as it grows (false, the default).
+     */
+    public void setGradientFollowsProgress(boolean followsProgress) {
+        mGradientFollowsProgress = followsProgress;
+        invalidate();
     }
 
     private onProgressListener onProgressListener;
@@ -151,6 +223,23 @@
         setPercent((int) ((float) mProgress * 100 / mMax));
     }
 
+    private void updateGradient() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Before layout there is no track to span, so the bar falls back to a flat color.
+            mGradient = null;
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(mGradientColors[mGradientColors.length - 1]);
+            return;
+        }
+        mGradient = new LinearGradient(0, 0, width, 0, mGradientColors, mGradientPositions,
+                Shader.TileMode.CLAMP);
+        // The shader supplies the colors, but the paint's alpha still scales it, so the paint is
+        // kept opaque.
+        mProgressPaint.setColor(Color.BLACK);
+        mProgressPaint.setShader(mGradient);
+    }
+
     public interface onProgressListener {
         void onCurrentProgress(int percent);
     }
